On the check-in days screen, the back arrow closes the page at once, even when the user has just typed new minimum or maximum days and has not submitted them. The system back key does nothing to protect the input either, so one stray tap silently loses it. When either field differs from what the screen opened with, leaving by the arrow or the back key should first ask the user to confirm, and declining should keep the page and the typed values. If nothing differs, both ways out should still close the page immediately.

The `iv_back` branch of `onClick` calls `finish()` and nothing else. It never looks at `edit_minimum` or `edit_longest`, so whatever the user typed disappears without a word. The system back key has no handling in this class, so it falls through to the default of `Activity`, which also closes the page. On a screen whose whole purpose is two numbers, that is the one piece of work the user can lose.

To ask only when it matters, I need to know what the fields held when the page opened. The `minimum` member looks like a candidate, since the field is prefilled from it, but the `but_next` branch overwrites it with the current field text. After a press of that button which does not end in closing the page, the member would match the field and the page would wrongly look untouched. So the opening values need their own two members, which are never written again after `onCreate`.

I take those opening values from the fields right after `setText`, not from the strings used to fill them. If one of those strings is null, the field shows empty text and `getText().toString()` gives an empty string, so the later `equals` call compares like with like and needs no special case. Reading them in `onCreate` also works when the activity is recreated: the framework restores typed text after `onCreate`, so the baseline is again the prefilled value and the typed text still counts as a change.

With an opening pair of 1 and 30, suppose the user changes the second field to 60 and taps the arrow. Today `finish()` runs and the 60 is gone. With the new lines, 30 is compared with 60, a dialog appears, and the page closes only if the user picks the leave button. If the user opens the same pair and taps the arrow straight away, both comparisons match and `finish()` runs at once, just as it does now. Typing 60 and then putting 30 back also leaves without a question, because I compare text and do not track whether a key was pressed.

Both exits should behave the same, so the arrow and an `onBackPressed` override go through one private method. The alternative would be a check only in the `iv_back` branch, but then the hardware key would still throw the input away, and that is probably the more common accidental press. I use the platform `AlertDialog`, which needs only two imports. The negative button has no listener, because dismissing the dialog is all it has to do, and pressing back while the dialog is open cancels it and leaves the user on the page with the values intact.

One edge deserves a mention. The comment in `onCreate` says a lone "0" is cleared when entered, so a user who opens the page with 0, types over it and then tries to restore it ends up with an empty field. That counts as different from "0" and brings up the question. I accept this, because the text really is not what the page opened with, and treating the two as equal would hide a deliberate clearing of the field.

For callers the effect is narrow. `Release_Price` starts this screen with an explicit `Intent`, and nothing about how it does so has to change. Confirming the dialog ends in the same plain `finish()` the arrow uses today, so the way out carries no new result. The close after a successful save probably calls `finish()` directly as well and should not meet the question, which is right because nothing is unsaved then.

A test should pin down four things: unchanged fields with the arrow finish the activity, a changed field with the arrow leaves it open with a dialog showing, the positive button then finishes it, and the negative button keeps it open with the typed text. The changed case should be repeated through `onBackPressed`, and once for each field, so that neither half of the comparison can quietly drop out.

@@ -8,6 +8,8 @@
 package com.selrotra.tenement.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,11 @@
  */
 private CommProgressDialog progressDialog;//等待框
 private String house_id;
+/**
+ * The field texts as the page opened. Unlike minimum and maximum they are not overwritten by
+ * but_next, so they tell whether the user has typed something different.
+ */
+private String opened_minimum,opened_maximum;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
 		edit_minimum.setText(minimum);
 		edit_longest=(EditText)this.findViewById(R.id.edit_longest);
 		edit_longest.setText(maximum);
+		// Read back from the fields, so a missing extra counts as empty text
+		opened_minimum=edit_minimum.getText().toString();
+		opened_maximum=edit_longest.getText().toString();
 		but_next=(LinearLayout)this.findViewById(R.id.but_next);
 		but_next.setOnClickListener(this);
 		  // Clears the field when a lone "0" is entered
@@ -104,7 +114,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			leave();
 			break;
 		case R.id.but_next:
 			  minimum=edit_minimum.getText().toString();
@@ -132,6 +142,34 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	private boolean isChanged(){
+		return !opened_minimum.equals(edit_minimum.getText().toString())
+				||!opened_maximum.equals(edit_longest.getText().toString());
+	}
+
+	/** Closes the page, asking first when the typed days differ from the ones it opened with. */
+	private void leave(){
+		if(!isChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("入住天数已修改但尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void house_price(){
 		// The server receives dev, a type of "check_days", both day limits and house_id.
 		RequestParams params = new RequestParams();
